After a withdrawal is revoked successfully, the order details screen is told only that the revoke went through. The order details it shows still describe the withdrawal as it was before. To show the new state, the screen has to keep its own copy of the earlier request and send it again. Let a screen choose, when it creates the presenter, to have the order details it last asked for loaded again after a successful revoke, without a loading indicator. Details of an order the user has already left must not replace newer ones. Screens that do not opt in must see no difference.

When the revoke request returns a non-null result, the presenter calls view.getWithdrawRevoke() and stops there. The comment above that check says that the result itself is dropped and that the view is notified without data. The view therefore learns that the withdrawal is revoked, but receives nothing it could use to update the order details already on screen. Those details were fetched before the revoke, so they are probably out of date from that moment on.

The presenter cannot help at present because it forgets every request. The header comment says that it holds no state beyond the view and the model, and getOrderDetails passes bean and toAccountDetail straight to the model without storing them. A view that wants fresh details has to store both values itself and call getOrderDetails again. The presenter already receives both values, so it is the natural place to remember them.

I make this an option on the constructor, reloadAfterRevoke, with a default of false. OrderDetailsActivity creates the presenter with two arguments, the activity itself and coroutineContext, and that call still compiles and behaves as before. A public reload method would be the other obvious shape. However, a view that holds the presenter through OrderDetailsContract.Presenter could not call it without a change to that interface. A constructor option can be reached at the point where the presenter is created. It is also off by default because a view may already send its own request from getWithdrawRevoke, and a reload that always ran would then fetch the same details twice.

The state I need is the last order details request, made up of bean and toAccountDetail. The bean parameter is nullable, so a null bean is a legal request, and a lone nullable bean field could not tell that case from "nothing requested yet". I therefore wrap the two values in a small private class, DetailsRequest, and keep a nullable reference to it. The reference is null only until the first call of getOrderDetails.

I record the request at the start of getOrderDetails, before launch, and not when the answer arrives. The field then always names the order that the view asked for most recently, even while its answer is still on the way. This matters for the check against outdated answers. It also means that a first load which failed is tried again after a revoke, which is harmless.

The reload itself goes into a private function, reloadOrderDetails, written in the same launch and ReqUtil.request form as the existing methods. It passes showLoading=false, because the user has just finished one action and should not be interrupted by a second loading indicator. The answer goes to view.getOrderDetails, so the view can draw it with the code it already has for a normal load. I call the function after view.getWithdrawRevoke(), so the view always hears about the revoke before fresh details can arrive.

Suppose the view calls getOrderDetails with a bean for order A and toAccountDetail set to false, and then revokes the withdrawal successfully. Under the present lines the callbacks are getOrderDetails with the old state of A, then getWithdrawRevoke, and nothing more. With reloadAfterRevoke set to true, the same two callbacks are followed by a request with the same bean and false. A non-null answer to that request produces a second getOrderDetails callback carrying the current state of A. With the option left at false, the sequence ends after getWithdrawRevoke, as it does today.

Requests may overlap, so the reload needs a guard. If the view asks for order B while the reload of A is running, the late answer for A would otherwise replace B on the screen. The reload keeps its own DetailsRequest and delivers the result only if that object is still the last one recorded. I compare by identity with ===, because each call of getOrderDetails creates a new object. As a result, a repeated request for A also supersedes the reload, and the view then gets the answer to its own newer request.

Two limits remain, and I accept them. If the first load of A is still running when the reload starts, the older answer could arrive last. Guarding against that would mean dropping answers inside getOrderDetails for screens that never opted in, and a user probably cannot revoke an order before its details are shown. The presenter also keeps a reference to the bean and not a copy, so a caller that changes the bean afterwards would change the reload too. Whether any caller does that still has to be checked.

If the revoke returns null, nothing is reloaded, because the call sits inside the existing non-null check. If the revoke succeeds before any order details were requested, reloadOrderDetails returns at once. If the reload returns null, the view gets no second getOrderDetails callback and can keep what it shows. The header comment has to change as well, since its sentence about holding no state becomes false.

A test should pin down that the default setting leads to no second order details request after a revoke. With the option on, it should check that the reload uses the same bean and flag, and that getWithdrawRevoke comes before the fresh details. A further case should request order B while the reload of A is pending and assert that the answer for A never reaches the view. The last case worth having is a first request with a null bean, which must still be reloaded.

@@ -2,8 +2,10 @@
  * Turns four view requests into network calls: each method launches a coroutine in the scope
  * inherited from BasePresenter, builds the call through a lazily created OrderDetailsModel, passes
  * it with the view to ReqUtil.request, and sends a non-null result to the matching view callback.
- * The presenter holds no state beyond the view and model, so the methods can be called in any
- * order and their requests may overlap.
+ * Besides the view and model, the presenter remembers only the last order details request. It uses
+ * that request to load the details again after a successful withdrawal revoke, if the creator of
+ * the presenter asked for this. The methods can be called in any order and their requests may
+ * overlap.
  */
 package com.dratevik.online.ui.position.mvp.presenter
 
@@ -20,10 +22,15 @@
 
 /**
  * 功能：持仓相关Presenter类
+ *
+ * @param reloadAfterRevoke true to load the last requested order details again after a successful
+ * withdrawal revoke. Leave it false if the view sends its own request from getWithdrawRevoke,
+ * because the details would be loaded twice otherwise.
  */
 class OrderDetailsPresenter(
     mView: OrderDetailsContract.View,
-    parentContext: CoroutineContext
+    parentContext: CoroutineContext,
+    private val reloadAfterRevoke: Boolean = false
 ) : BasePresenter(
     mView,
     parentContext
@@ -36,10 +43,17 @@
      */
     val model by lazy { OrderDetailsModel() }
 
+    /**
+     * The order details request that the view made last, or null before the first one.
+     */
+    private var lastDetailsRequest: DetailsRequest? = null
+
     override fun getOrderDetails(
         bean: OrderDetailsRequestBean?,
         toAccountDetail: Boolean
     ){
+        // Recorded before the answer arrives, so that a running reload can tell it is outdated.
+        lastDetailsRequest=DetailsRequest(bean, toAccountDetail)
         launch{
             val result=ReqUtil.request(
                 model.getOrderDetails(bean, toAccountDetail),view
@@ -48,6 +62,26 @@
             // A null result sends nothing to the view, so the view gets no callback for that
             // request.
             if(result!=null){
+                view.getOrderDetails(result)
+            }
+        }
+    }
+
+    /**
+     * Sends the last order details request again without the loading indicator and passes the
+     * result to the same view callback as getOrderDetails. Does nothing if the view has not
+     * requested any order details yet.
+     */
+    private fun reloadOrderDetails(){
+        val request=lastDetailsRequest ?: return
+        launch{
+            val result=ReqUtil.request(
+                model.getOrderDetails(request.bean, request.toAccountDetail),view,showLoading=false
+            )
+
+            // The view may have made a newer request in the meantime, and this older answer must
+            // not replace the newer one.
+            if(result!=null && request===lastDetailsRequest){
                 view.getOrderDetails(result)
             }
         }
@@ -97,7 +131,21 @@
             // notified without data.
             if(result!=null){
                 view.getWithdrawRevoke()
+
+                // The details loaded before the revoke are out of date now.
+                if(reloadAfterRevoke){
+                    reloadOrderDetails()
+                }
             }
         }
     }
+
+    /**
+     * The arguments of one getOrderDetails call. They are wrapped because the bean may be null,
+     * which must stay different from no request at all.
+     */
+    private class DetailsRequest(
+        val bean: OrderDetailsRequestBean?,
+        val toAccountDetail: Boolean
+    )
 }
